A floatArray element holds a list of numbers, but the class only keeps the text. Anyone who wants the numbers has to split and parse the string themselves. Nothing ever compares the text with the size, min and max attributes, so a document that says size="3" but lists two entries, or lists an entry below min, goes through unnoticed. Callers should be able to read and write the entries as numbers, using the XML spellings for infinity, without size drifting out of step. They should also be able to ask whether an element agrees with its own attributes and get a readable list of every disagreement. Binding, equality and the existing setters must behave as they do now.

The class stores the element's character content in `value` as one unparsed string and keeps `min` and `max` as raw attribute text. Only `size` is typed, through `IntegerAdapter`. `getValue` hands the string back as it is and `setValue` stores whatever it is given. The comments say this plainly: the text is never parsed, and min, max and size are never checked against it. So the class describes a numeric array without offering anything numeric. Every caller that needs the numbers repeats the same splitting and parsing. Worse, nothing ever notices when the attributes contradict the content.

This is the class's own job, not a generic utility. The attributes `size`, `min` and `max` only make sense relative to the entries in the text, and this class is the one place that knows all four. I want three capabilities. The first reads the text as an array of doubles. The second writes an array of doubles back as text and keeps `size` in step. The third compares the text with `size`, `min` and `max` and reports every disagreement it finds.

One approach the code itself suggests is to change the field type of `value` to a list of doubles, as JAXB would do for an `xs:list`. I am not doing that. The field, getter and setter are what binding and existing callers rely on. Tests set `value` to strings like "1.0" and expect `toString` to show "value=1.09 1.43 0.96". `equals`, `hashCode` and `copyTo` all work on the string too. Keeping the string as the stored form and adding numeric views on top of it leaves marshalling, equality and copying exactly as they are.

A second tempting approach is to validate inside `setValue`, `setSize`, `setMin` and `setMax`, or during unmarshalling. That would change what callers get today. A setter that throws where it used to accept silently is a behaviour change nobody asked for. Setters are also called one at a time: setting `size` before `value` would make a strict check fail on a half-built object. So checking stays on request, and it returns a description of problems instead of throwing.

For reading, `getValues` returns null when `value` is null, so it mirrors the field. Blank text gives an empty array. Otherwise the text is trimmed and split on runs of whitespace, which lets "1 2" and "1  2" both read as two entries. Each token goes through a shared parse helper that maps "INF" and "-INF" to the double infinities, because those are how XML Schema spells infinity. Everything else goes to `Double.parseDouble`, which already accepts "NaN" and exponents such as "1.0E10". A token that does not parse throws `NumberFormatException` naming its 1-based position and the token. The caller then knows which entry is wrong, not just that something is.

For writing, `setValues` joins the numbers with single spaces. Infinities are written as "INF" and "-INF" so the text round-trips through `getValues`. Other numbers use `Double.toString`, which gives "NaN" for NaN and forms like "1.09" or "1.0E10" that XML doubles accept. It also sets `size` to the array length. That is the point of having a numeric setter: `setValue` deliberately leaves `size` alone, and its comment still says so, with a pointer to the new setter. A null array clears both `value` and `size`, which is the natural inverse of an element with no content and no size attribute.

The consistency check returns a list of plain-text problems, empty when all is well. A boolean companion wraps it for callers that only want yes or no. The check treats a null `value` as zero entries, so a size of 3 with no text is reported rather than ignored. It parses `min` and `max` with the same helper and reports either one that is not a number. It then reports `min` greater than `max`, a negative `size`, and a `size` that differs from the entry count. Finally it walks the entries in order and reports each unparseable token, each entry below `min` and each entry above `max`. Problems come out in that order: bounds first, then size, then entries. That keeps the output stable and easy to test.

Take `<floatArray size="3">1.5 2 3</floatArray>`. Today `getValue` returns "1.5 2 3" and nothing more can be asked. With the new lines, `getValues` gives 1.5, 2.0 and 3.0, and the check returns an empty list. Now set `size` to 3, `value` to "1.5 2" and `min` to "1.6". Today nothing notices. The check now returns two problems: "size is 3 but value holds 2 entries", then "entry 1 (1.5) is below min 1.6". Calling `setValues` with 1.09, 1.43 and 0.96 stores "1.09 1.43 0.96" in `value` and 3 in `size`. That matches the text a test already prints for this element.

Several edge cases need care. NaN entries compare false against every bound, so a NaN is never reported as below `min` or above `max`. I document that rather than invent a rule. A NaN `min` likewise never flags anything. A `min` or `max` with surrounding spaces is trimmed before parsing. `Double.parseDouble` tolerates trailing type suffixes like "d", so the check accepts them. That is more lenient than XML, but it is harmless for a consistency report. A negative `size` is reported on its own, and its count mismatch is not reported as well, so the same fault does not appear twice.

The package has its own `Integer` class, and the file qualifies `java.lang` types for that reason. The new code therefore writes `java.lang.Double`, `java.lang.String` and `java.lang.NumberFormatException` in full, and fully qualifies `java.util.List` and `java.util.ArrayList` the way `hashCode` already uses `java.util.Objects`. No import is needed. The helpers are private and static, so they add nothing to the public surface beyond the new methods. Field access is declared with `XmlAccessType.FIELD`, so JAXB does not pick up `getValues` or the boolean method as properties. The XML form stays the same.

Several comments become false and must be mended. The header says the text is never parsed and the attributes never checked. The `getValue` comment tells callers to split and parse the text themselves. The `max` field comment says nothing compares it with `min` or the entries. The `setSize` comment says negative values go unchecked, which stays true at set time, but the check now reports them. `toString`, `equals`, `hashCode` and the copy methods are untouched. They still walk the same eleven fields, and the header sentence about them stays.

A test should pin down several things. `getValues` should give the right array for ordinary text, for irregular whitespace, for "INF -INF NaN", null for a null value, and an empty array for blank text. A bad token should throw with its position in the message. `setValues` followed by `getValues` should round-trip, including infinities, and it should set `size`. Passing null to `setValues` should clear both fields. The check should return the exact messages, in order, for a size mismatch, a negative size, an unparseable bound, min above max, and entries outside the bounds. A well-formed element should give an empty list. The existing copy and equality tests should keep passing unchanged, which confirms that nothing about the stored form moved.

@@ -1,8 +1,9 @@
 /*
  * Binds a floatArray XML element to a Java object through JAXB, with the element's text going into
  * value and ten attributes going into their own fields. All fields are kept as strings except
- * size, which an IntegerAdapter turns into an Integer. The text is never parsed into numbers in
- * this class, so min, max and size are never checked against it. toString, equals, hashCode and
+ * size, which an IntegerAdapter turns into an Integer. The text is stored unparsed, but it can be
+ * read and written as numbers and checked against min, max and size on request; nothing is
+ * checked during binding or by the plain setters. toString, equals, hashCode and
  * the copy methods all walk the same eleven fields in the same fixed order. Printing and copying
  * go through jaxb2-commons strategy objects, and the short forms pass the library's JAXB singleton
  * strategy and a null locator.
@@ -46,7 +47,7 @@
 
     // Holds the element's character content as one unparsed string. For <floatArray size="3">1.5 2
     // 3</floatArray> it holds "1.5 2 3" while size holds 3, and it stays null until something sets
-    // it.
+    // it. getValues parses it into numbers on demand.
     @XmlValue
     protected java.lang.String value;
     @XmlAttribute(name = "builtin")
@@ -55,8 +56,8 @@
     protected java.lang.String title;
     @XmlAttribute(name = "id")
     protected java.lang.String id;
-    // Stored as raw attribute text with no numeric check; nothing in this class compares it with
-    // min or with the entries in value.
+    // Stored as raw attribute text; only checkValues parses it and compares it with min and with
+    // the entries in value.
     @XmlAttribute(name = "max")
     protected java.lang.String max;
     @XmlAttribute(name = "dictRef")
@@ -87,8 +88,7 @@
      *     
      */
     public java.lang.String getValue() {
-        // Returns the stored text as it is; callers that want numbers must split and parse it
-        // themselves.
+        // Returns the stored text as it is; getValues gives the entries as numbers instead.
         return value;
     }
 
@@ -102,7 +102,7 @@
      */
     public void setValue(java.lang.String value) {
         // No parsing or validation happens here, and size is not updated to match the number of
-        // entries in the new text.
+        // entries in the new text; setValues keeps the two in step.
         this.value = value;
     }
 
@@ -320,7 +320,7 @@
      */
     public void setSize(java.lang.Integer value) {
         // Accepts null to clear the attribute, which JAXB then leaves out when marshalling; zero
-        // or negative values are stored unchecked.
+        // or negative values are stored unchecked here, and checkValues reports a negative size.
         this.size = value;
     }
 
@@ -346,6 +346,131 @@
      */
     public void setConvention(java.lang.String value) {
         this.convention = value;
+    }
+
+    // Splits the text value on runs of whitespace and parses every entry as a double, accepting
+    // the XML spellings INF and -INF as well as NaN. A null value gives null and blank text gives
+    // an empty array; an entry that is not a number throws NumberFormatException naming its
+    // 1-based position and the offending text.
+    public double[] getValues() {
+        if (value == null) {
+            return null;
+        }
+        final java.lang.String[] tokens = splitEntries(value);
+        final double[] result = new double[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            try {
+                result[i] = parseEntry(tokens[i]);
+            } catch (java.lang.NumberFormatException e) {
+                throw new java.lang.NumberFormatException((("entry "+(i + 1))+" is not a number: ")+ tokens[i]);
+            }
+        }
+        return result;
+    }
+
+    // Writes the numbers back as text separated by single spaces, with infinities as INF and -INF
+    // so that getValues reads them back, and sets size to their count so the two stay in step. A
+    // null array clears both value and size.
+    public void setValues(double[] values) {
+        if (values == null) {
+            this.value = null;
+            this.size = null;
+            return;
+        }
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(formatEntry(values[i]));
+        }
+        this.value = text.toString();
+        this.size = values.length;
+    }
+
+    // Compares the text value with the size, min and max attributes and describes every
+    // disagreement: unparseable bounds and min above max first, then size, then each entry in
+    // order. An empty list means the element agrees with itself. A null value counts as zero
+    // entries, and NaN entries are never reported against min or max.
+    public java.util.List<java.lang.String> checkValues() {
+        final java.util.List<java.lang.String> problems = new java.util.ArrayList<java.lang.String>();
+        final java.lang.String[] tokens = ((value == null)?new java.lang.String[ 0 ]:splitEntries(value));
+        final java.lang.Double lower = parseBound("min", min, problems);
+        final java.lang.Double upper = parseBound("max", max, problems);
+        if (((lower!= null)&&(upper!= null))&&(lower > upper)) {
+            problems.add(((("min "+ min)+" is greater than max ")+ max));
+        }
+        if (size!= null) {
+            if (size < 0) {
+                problems.add(("size is negative: "+ size));
+            } else {
+                if (size!= tokens.length) {
+                    problems.add(((("size is "+ size)+" but value holds ")+(tokens.length +" entries")));
+                }
+            }
+        }
+        for (int i = 0; i < tokens.length; i++) {
+            final double entry;
+            try {
+                entry = parseEntry(tokens[i]);
+            } catch (java.lang.NumberFormatException e) {
+                problems.add(((("entry "+(i + 1))+" is not a number: ")+ tokens[i]));
+                continue;
+            }
+            if ((lower!= null)&&(entry < lower)) {
+                problems.add(((((("entry "+(i + 1))+" (")+ tokens[i])+") is below min ")+ min));
+            }
+            if ((upper!= null)&&(entry > upper)) {
+                problems.add(((((("entry "+(i + 1))+" (")+ tokens[i])+") is above max ")+ max));
+            }
+        }
+        return problems;
+    }
+
+    // True when checkValues finds nothing to report.
+    public boolean isConsistent() {
+        return checkValues().isEmpty();
+    }
+
+    private static java.lang.String[] splitEntries(java.lang.String text) {
+        final java.lang.String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new java.lang.String[ 0 ];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static double parseEntry(java.lang.String token) {
+        if ("INF".equals(token)) {
+            return java.lang.Double.POSITIVE_INFINITY;
+        }
+        if ("-INF".equals(token)) {
+            return java.lang.Double.NEGATIVE_INFINITY;
+        }
+        return java.lang.Double.parseDouble(token);
+    }
+
+    private static java.lang.String formatEntry(double entry) {
+        if (entry == java.lang.Double.POSITIVE_INFINITY) {
+            return "INF";
+        }
+        if (entry == java.lang.Double.NEGATIVE_INFINITY) {
+            return "-INF";
+        }
+        return java.lang.Double.toString(entry);
+    }
+
+    // Parses a min or max attribute, recording a problem and giving null when it is not a number.
+    private static java.lang.Double parseBound(java.lang.String name, java.lang.String text, java.util.List<java.lang.String> problems) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return parseEntry(text.trim());
+        } catch (java.lang.NumberFormatException e) {
+            problems.add(((name +" is not a number: ")+ text));
+            return null;
+        }
     }
 
     // Builds the text with the JAXB to-string singleton and a null locator, so this object prints
